When a sport event is live, its detail page only half behaves that way. The CDP action's play head is forced to -1 for live playback, but the main play button still carries the viewer's saved progress position, so two controls on the same page can start the same broadcast at different points. The header trailer may also start by itself while the event is being broadcast. On a live event, both controls should join the broadcast at the live point and the trailer should wait for the viewer. Events that are not live must behave exactly as they do today.

The sport page offers playback in two places: the play button, a PlayButtonState, and the CDP actions, a SportCDPActions. Case 1 builds both from the same itemDetails, and each gets its own Playable with identical arguments. In both, playHead is the saved progress position, or 0 when nothing is saved. At that stage the live flag plays no part in either Playable; it is only stored as the live argument of the CDP actions.

The live handling comes later, in case 2. If detail.sportCdpActions.live is true, that branch copies the detail and sets the playHead of the CDP action's playable to -1. It does not touch the play button. The cause of the mismatch is therefore that the live rule is applied to one of the two playables, after both have been built, and the other one is forgotten.

Take a live event with a saved position of 5400. Today case 1 produces a play button with playHead 5400 and a CDP action with playHead 5400, and case 2 then changes only the CDP action to -1. The viewer gets two ways into the same broadcast that disagree. With the new code both playables leave case 1 with -1, and case 2 leaves the CDP action at -1. For an event that is not live, the same saved position gives 5400 in both places before and after, and no saved position still gives 0.

One option is to extend the copy in case 2 so that it also rewrites the play button. I decide against that because case 2 only corrects a detail that has already been built, and anyone who uses the result of case 1 directly would still see the saved position on a live event. PlaybackViewModel creates both the case 1 and the case 2 callbacks, so in that flow the detail most likely passes through both. Deciding while the page is being built is still the more dependable place.

So I read the live flag once, near the top of the success path, through the same null-safe chain that the CDP actions use now, with false as the fallback. I then build one Playable with the saved position and derive the final one from it. The play button and the CDP actions both receive that final playable, which means they cannot drift apart again. The live argument of SportCDPActions takes the same local value, so the flag and the play head always agree.

The value -1 needs a name now that two branches depend on it. A small private extension on Playable, atLiveEdge, returns a copy with playHead set to -1. Case 2 already calls copy with playHead on a Playable, so this relies on nothing new. I take -1 to be the player's signal for the live edge, because that is how case 2 uses it for live events; what the player does with it still has to be confirmed on the playback side.

I keep the correction in case 2. For a detail from case 1 it no longer changes anything, since the play head is already -1. But case 2 accepts any SportDetail, and a detail built some other way would lose its live play head on the CDP action if I dropped the step. The play button of such a detail keeps whatever it arrives with, as it does today. I rewrite the comment there to say that the copy applies whatever play head the detail arrives with.

The trailer is the other half of the request. shouldAutoPlay starts as true today, and only the later checks can turn it off, none of which looks at the live flag. Starting it as the negation of isLive is enough, because those checks only ever assign false and so cannot switch autoplay back on. A live event therefore gets a Trailer with autoPlay false, and the trailer itself stays in the header for the viewer to start. Events that are not live still start from true and go through the same checks in the same order.

The Wi-Fi check right below looks odd to me, since it turns autoplay off when onlyAutoPlayTrailersOnWifi is set and the device is on Wi-Fi. That may well be a separate mistake, but it affects every event and not just live ones, so I leave it alone here.

Sharing one Playable between the two controls deserves a moment's thought, because today they hold separate instances. The only change made to a Playable in these lines goes through copy, which creates a new object, so neither control can disturb the other. The shared playable also takes its playerData from the playback value that is already computed, where each Playable now calls PlaybackRepository.toPlayback again on the same itemDetails. That should give equal data, assuming the mapping is a plain conversion, which its use here suggests.

If any step of the linear playback data is null, isLive is false and the event is treated as one to resume, which matches how the live argument is computed now. The play button's label, contentId, trackingLocation and onlyAction do not depend on the new value. The timing fields beside the live argument also stay as they are, because the flag alone does not tell me how it relates to the scheduled start.

Tests should build a response for a live event with a saved position and check that the play button and the CDP action both carry playHead -1, and that its trailer has autoPlay false. The same response with the live flag false, and another with the linear data missing, should give the saved position in both playables and the autoplay result that the existing checks decide. A last test should hand case 2 a live detail whose CDP action has some other play head and confirm that the published one carries -1 while the input object is unchanged.

@@ -142,7 +142,8 @@
             }
 
             // Case 1 turns a sport event response into a SportDetail. primary is the requested id
-            // and is used only in error text; secondary supplies the PlaybackRepository.
+            // and is used only in error text; secondary supplies the PlaybackRepository. A live
+            // event is set up to be joined at the live edge, and its trailer never autoplays.
             1 -> {
                 val sportResult = arg as Response<SportEventData>
                 when (sportResult) {
@@ -160,6 +161,22 @@
                             (secondary as PlaybackDependencies).playback as PlaybackRepository
                         val itemDetails = item.sportEventDetailsItem
                         val playback = PlaybackRepository.toPlayback(itemDetails)
+                        // isLive is false when any step of the linear playback data is missing.
+                        val isLive =
+                            itemDetails.playback?.detailPlayback?.play?.linear?.linear?.item?.isLive
+                                ?: false
+                        // resumePlayable starts at the saved progress position, or at 0 when
+                        // nothing is saved.
+                        val resumePlayable = Playable(
+                            playerData = playback,
+                            title = itemDetails.title,
+                            playHead = itemDetails.userData?.progress?.position
+                                ?: 0,
+                        )
+                        // The play button and the CDP actions share this playable, so both join a
+                        // live event at the live edge and both resume any other event.
+                        val playable =
+                            if (isLive) resumePlayable.atLiveEdge() else resumePlayable
                         // onlyAction needs both conditions. availableNow is nullable, so a null
                         // value counts the same as false.
                         val onlyAction =
@@ -168,12 +185,7 @@
                         val playButton = PlayButtonState(
                             2132083238,
                             contentId = itemDetails.id,
-                            playable = Playable(
-                                playerData = PlaybackRepository.toPlayback(itemDetails),
-                                title = itemDetails.title,
-                                playHead = itemDetails.userData?.progress?.position
-                                    ?: 0,
-                            ),
+                            playable = playable,
                             trackingLocation = "/sport/game/",
                             onlyAction = onlyAction,
                         )
@@ -194,9 +206,10 @@
                                     if (url != null) {
                                         val settings = playbackRepository.user as UserSettingsStore
                                         val position = itemDetails.userData?.progress?.position
-                                        // Autoplay starts as true and only the two checks below
-                                        // can turn it off.
-                                        var shouldAutoPlay = true
+                                        // Autoplay starts as true unless the event is live, so a
+                                        // trailer never starts by itself during the broadcast.
+                                        // The two checks below can only turn it off.
+                                        var shouldAutoPlay = !isLive
                                         if (settings.onlyAutoPlayTrailersOnWifi && playbackRepository.eventRepository.isOnWifi()) {
                                             shouldAutoPlay = false
                                         }
@@ -225,15 +238,9 @@
                                 // none of these are dropped.
                                 SportCDPActions(
                                     id = itemDetails.id,
-                                    playable = Playable(
-                                        playerData = PlaybackRepository.toPlayback(itemDetails),
-                                        title = itemDetails.title,
-                                        playHead = itemDetails.userData?.progress?.position
-                                            ?: 0,
-                                    ),
+                                    playable = playable,
                                     trackingName = "/sport/game/",
-                                    live = itemDetails.playback?.detailPlayback?.play?.linear?.linear?.item?.isLive
-                                        ?: false,
+                                    live = isLive,
                                     isFutureContent = startTimestamp > currentTime,
                                     timeBeforeLive = startTimestamp - currentTime,
                                     sportEventReminder = SportEventReminder(
@@ -439,14 +446,13 @@
             2 -> {
                 var detail = arg as SportDetail
                 val d = detail.sportTracking
-                // For live events the CDP action's play head is set to -1 through copies. The
-                // original SportDetail is left unchanged.
+                // For live events the CDP action's playable is moved to the live edge through
+                // copies, whatever play head the detail arrives with. The original SportDetail is
+                // left unchanged.
                 if (detail.sportCdpActions.live) {
                     detail = detail.copy(
                         sportCdpActions = detail.sportCdpActions.copy(
-                            playable = detail.sportCdpActions.playable.copy(
-                                playHead = -1
-                            )
+                            playable = detail.sportCdpActions.playable.atLiveEdge()
                         )
                     )
                 }
@@ -696,6 +702,13 @@
     }
 
     /**
+     * Returns a copy of this playable with its play head set to -1, the value the sport page uses
+     * to join a live event at the live edge instead of resuming a saved position. Case 1 applies
+     * it when the detail is built, and case 2 applies it to the CDP action before publishing.
+     */
+    private fun Playable.atLiveEdge(): Playable = copy(playHead = -1)
+
+    /**
      * Receives the lists from cases 3, 6, 9 and 12 and switches on the same caseIndex. Index 12
      * and any other unmatched index run the search impression branch at the end.
      */
